The text and the image that a list row makes for its accessory come out plain, and the row offers no way to style them. A screen has to fetch the accessory, cast it and restyle it, and do so again whenever the accessory is replaced. Let callers give the row an accessory colour, which can be taken off again, and a theme text appearance for accessory text. Both should apply to the accessory now shown and to later ones, in whatever order they are set. Accessories that a caller or layout supplies keep their own look, and unstyled rows look as they do today.

The row builds two kinds of accessory on its own. For a resource image it creates an ImageView, calls setImageResource and passes the view to setAccessoryView. For a text it creates a TextView from the context, sets the text and passes it on in the same way. Neither path gives the new view a colour or a text appearance, so both show whatever the platform and the resource supply.

The title is better off. Callers already use setTitleThemeTextAppearance and setTitleThemeTextColor on a row, and the drop-down adapter switches between two sets of them. For the text at the other end of the row the only route is to take the accessory view, cast it and style it from outside.

That route does not last. setAccessoryView calls accessoryFrame.removeAllViews() before anything else, so a replaced accessory takes its styling with it. One caller runs through setAccessoryView(null), setAccessoryText and setAccessoryView with an image on a metric row. After the null there is no text view left, so the next text arrives in a brand new TextView and any earlier styling has to be repeated.

So the styling belongs to the row and not to the view that happens to be inside it. I keep two choices as fields: accessoryTint, a ColorStateList that is null when no colour is chosen, and accessoryTextAppearanceAttr, an attribute with 0 for none. Each is applied at once to the accessory on show, and again whenever the row makes a new one. That makes the order of the calls irrelevant, which matters for rows that are configured first and filled later.

I considered a styling variant of setAccessoryText that takes the colour as a second argument. It would serve the text only, leave the image out, and force every caller that updates the text to carry the style along. A single colour for both is simpler, since a row shows a text or an arrow in the same place and a design normally wants them to match.

The delicate question is which views the colour may touch. A caller can hand in any view, and one screen reads a RatingBar back out of getAccessoryView. Recolouring whatever TextView or ImageView sits in the frame would repaint views whose look somebody else chose, including a switch, which is a TextView as well. I therefore record the row's own view in ownAccessory and style only that one.

The bookkeeping stays in two places. setAccessoryView clears ownAccessory together with the old child, so anything handed in counts as foreign by default. The two building paths go through setOwnAccessory, which calls setAccessoryView first and records the view afterwards; the other way round, the record would be wiped straight away. If a caller hands the row's own view back in, it counts as supplied from then on, which I find acceptable.

Take a row given the colour 0xFF00695C and then setAccessoryText("12 min") with no accessory present. The current code has no such colour to set, and the new TextView keeps its default text colours. With the new code setOwnAccessory records those default colours in accessoryTextColors, sees that accessoryTint is not null, and calls setTextColor with the teal list. If the accessory is then cleared and the text becomes "15 min", a new TextView is made and it is teal too, with no further call.

The same row given setAccessoryDrawable with an arrow resource gets an ImageView whose image tint is that teal list. Today the arrow appears as its resource draws it. When the text changes while the row's own text view is still there, the existing branch only calls setText on it, so the styling it already carries remains and that branch needs no change.

Taking the colour off needs some care. A text view has no notion of no colour, so I restore the colours it had when it was made, which is why they are captured before any styling. For an image, a null tint list is passed on. On a drawable that declares a tint of its own, that probably clears the declared tint as well, until the image is set again and a fresh view is made. I state this in the comment on the method instead of rebuilding the view, because a rebuild would silently drop a click listener or a reference that a caller holds.

For the same reason a row that never had a colour must never pass null to the image. setOwnAccessory skips the tint when accessoryTint is null, and setAccessoryTint returns early when both the old and the new value are null. Rows that use none of this keep exactly the views they get now, which is the most important compatibility point.

For the appearance I reuse setThemeTextAppearance, the helper behind the title's and subtitle's setters. It should keep the view's current colours while applying the appearance, and ignore an attribute the theme does not define; I still want to confirm both when testing, since the accessory colour relies on the first. I store the attribute and not a resolved resource, so each new text resolves it through the same path. Passing 0 stops the appearance for texts made afterwards, while the text on show keeps its look, because a text appearance cannot be undone on a view without knowing every value it replaced.

The public surface follows what rows already offer: a colour int, a ColorStateList and a theme attribute for the colour, and one theme attribute for the appearance. The int and theme variants delegate to the ColorStateList one, so there is a single place where the field changes. The comments at the top of the class also need to say that the accessories a row makes are styled and the supplied ones are not, since a reader would otherwise expect the colour to reach everything in the frame.

Tests should pin the order first: colour before text and text before colour must end with the same text colours. Next come replacement, where a text cleared and set anew is still coloured, and the switch from text to arrow. Then a TextView passed to setAccessoryView must keep its colours after setAccessoryTint, a null colour must bring back the text's first colours, and an arrow on an unstyled row must have no image tint list. Finally, an appearance set after the colour must leave the colour in place.

@@ -3,6 +3,8 @@
  * three 16dp decorations, a weighted column with a title and a subtitle, and an accessory frame at
  * the end. Each part starts hidden; its setter shows it when given content and hides it again for
  * null, 0 or, for texts, empty. Children that a layout adds are routed into the accessory frame.
+ * A text or image that the row itself makes for that frame takes the row's accessory colour and
+ * text appearance, which outlive the single view; a view that is handed in keeps its own look.
  * The row keeps its own checked flag, mirrors it to a checkable accessory, takes changes from a
  * compound-button accessory, reports them to its listener and adds state_checked to its drawable
  * state.
@@ -37,7 +39,9 @@
 /**
  * A list row: an icon with up to three small decorations on its corners, a title over a subtitle,
  * and an accessory at the end (an arrow, a text, or any view; a child given in a layout becomes the
- * accessory). Checkable: a compound button in the accessory keeps the row's checked state.
+ * accessory). An accessory text or image that the row makes can be given a colour, and the text a
+ * theme text appearance; both are remembered and reach later accessories too. Checkable: a compound
+ * button in the accessory keeps the row's checked state.
  */
 public abstract class AbstractListItemView extends LinearLayout implements Checkable {
 
@@ -58,6 +62,24 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final FrameLayout accessoryFrame;
+    /**
+     * The accessory while it is a text or an image that the row made itself; null while there is no
+     * accessory or it was handed in. Only this view is styled by the row.
+     */
+    private View ownAccessory;
+    /**
+     * The colour for the accessories that the row makes; null leaves them as they are made.
+     */
+    private ColorStateList accessoryTint;
+    /**
+     * The colours that the row's own accessory text was made with, to go back to when the accessory
+     * colour is taken off.
+     */
+    private ColorStateList accessoryTextColors;
+    /**
+     * The theme attribute of the text appearance for accessory texts that the row makes; 0 for none.
+     */
+    private int accessoryTextAppearanceAttr;
     /**
      * The row's checked state; an accessory button mirrors it and sends its own changes back here.
      */
@@ -309,6 +331,9 @@
     public void setAccessoryView(View view) {
         // Removes the previous accessory first, so the frame holds one child at most.
         accessoryFrame.removeAllViews();
+        // A view that comes in here counts as handed in; setOwnAccessory records the row's own views
+        // after this call.
+        ownAccessory = null;
         if (view != null) {
             accessoryFrame.addView(view);
             if (view instanceof CompoundButton) {
@@ -334,7 +359,7 @@
         // A new image view is made on each call, replacing whatever accessory was there.
         ImageView image = new ImageView(getContext());
         image.setImageResource(resId);
-        setAccessoryView(image);
+        setOwnAccessory(image);
     }
 
     /** Shows the text in the accessory's text view, made when the accessory is not one. */
@@ -347,7 +372,75 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setText(text);
-            setAccessoryView(textView);
+            setOwnAccessory(textView);
+        }
+    }
+
+    /** Colours the accessory text or image that the row makes, now and later. */
+    public void setAccessoryTint(int color) {
+        // The single colour applies to the accessory in every state.
+        setAccessoryTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the accessory text or image that the row makes, now and later; a view that was handed
+     * in is left alone. Null takes the colour off: a text goes back to the colours it was made with,
+     * and an image loses its tint, including one that its drawable declares, until it is set again.
+     */
+    public void setAccessoryTint(ColorStateList tint) {
+        // With no colour to take off, the image is not touched, so a tint that its drawable declares
+        // stays.
+        if (tint == null && accessoryTint == null) {
+            return;
+        }
+        accessoryTint = tint;
+        applyAccessoryTint();
+    }
+
+    /** Colours the accessory with the colour that the theme attribute names. */
+    public void setAccessoryTintTheme(int colorAttr) {
+        // The colours are resolved against this view's context theme when this is called.
+        setAccessoryTint(ContextColorUtils.getColorStateList(getContext(), colorAttr));
+    }
+
+    /**
+     * The text appearance of the accessory text that the row makes, now and later. It does not
+     * change the text's colour. With 0, later texts are made plain and the present one keeps its
+     * look.
+     */
+    public void setAccessoryThemeTextAppearance(int textAppearanceAttr) {
+        accessoryTextAppearanceAttr = textAppearanceAttr;
+        applyAccessoryTextAppearance();
+    }
+
+    /** Shows a text or image view that the row made, in the row's accessory style. */
+    private void setOwnAccessory(View view) {
+        setAccessoryView(view);
+        // Recorded only now, because setAccessoryView forgets the row's own accessory.
+        ownAccessory = view;
+        if (view instanceof TextView) {
+            // Read before any styling, so these are the colours of a plain text.
+            accessoryTextColors = ((TextView) view).getTextColors();
+        }
+        applyAccessoryTextAppearance();
+        // Without a colour nothing is set, so the new view looks just as it was made.
+        if (accessoryTint != null) {
+            applyAccessoryTint();
+        }
+    }
+
+    private void applyAccessoryTextAppearance() {
+        if (accessoryTextAppearanceAttr != 0 && ownAccessory instanceof TextView) {
+            // Keeps the text's colours, so the accessory colour may be set before or after this.
+            setThemeTextAppearance((TextView) ownAccessory, accessoryTextAppearanceAttr);
+        }
+    }
+
+    private void applyAccessoryTint() {
+        if (ownAccessory instanceof TextView) {
+            ((TextView) ownAccessory).setTextColor(accessoryTint == null ? accessoryTextColors : accessoryTint);
+        } else if (ownAccessory instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) ownAccessory, accessoryTint);
         }
     }
 
